Points, balance, earnings and the fan, follow and course counts on a user record are only available as text. Any caller that wants to add, compare or check them has to convert the text first, and a record with an empty or odd value makes that conversion throw. Let callers get these six values from the record as numbers, exact for the amounts and whole for the counts. A value that is missing, blank or not a number must be recognisable as such and must not look like zero. The existing text getters and setters must behave as they do now.

The record keeps its points, balance, earnings and three counts as strings, and the comments beside those fields already admit the cost. The one for points and balance says arithmetic needs parsing and that parsing an empty string throws NumberFormatException. The one for the counts says they need Integer.parseInt before any sum. So the class knows what these values are and how to turn them into numbers, yet it leaves that work, and the handling of bad text, to every caller.

That matters because the setters store whatever they are given. The balance setter is a bare assignment, and so is the one for revenue, so null and the empty string sit in a record as easily as a proper figure. A caller who follows the comment and writes new BigDecimal on the balance works with a filled record and fails with an exception on an empty one. The same goes for Integer.parseInt on a count.

The other trap is not parsing at all. Take a balance of "12.50" and a price of "9.80". Compared as text, "12.50" sorts before "9.80" because the character 1 comes before 9, so the richer side looks poorer. With counts, joining "3" and "4" with a plus gives "34" instead of 7. Neither mistake throws, which makes them harder to notice than the exception.

Changing the field types to numbers is the obvious alternative, and I reject it. UserFragment builds a UserInfo from a JSON string with Gson, which fills fields by name and type. If the balance became a BigDecimal, an empty string in that JSON would probably fail the whole parse, and one blank figure would cost the entire user. It would also change the return type of public getters that other code may rely on.

So the text stays the stored form and the numbers are worked out on request. I add one method per value: readRemainIntegral, readRemainBalance and readRevenue return BigDecimal, while readFansNum, readFollowUserNum and readCurriculumNum return Integer. Nothing is kept between calls, so a setter called later is reflected in the next read, and no second copy of the value can drift from the first.

The names start with read rather than get on purpose. Every get method here hands back its field as it stands, and the class comment says so. A getter that parses would break that rule. Some bean-based tools also treat any get method as a property, and an additional numeric property in such output would be an unwelcome surprise. Gson works from fields, so it is indifferent either way.

BigDecimal is the right type for the amounts. The existing comment already points at it, and a balance should not pick up binary rounding on its way through a double. I use it for points too: the comment groups them with the balance, and I have no proof that points are always whole. A caller who needs an int can decide how to round, whereas a reader that insisted on whole points would turn "10.5" into no value at all.

The counts are different. Fans, followed users and courses are whole things, and Integer.parseInt is what the comment recommends today, so Integer.valueOf on the text follows the same rules. That means "3.0" is not accepted as a count, and neither is "3000000000", which does not fit an int. I would rather say no number is available than truncate or wrap into a wrong one.

For text that holds no number I return null. Zero would be convenient but dishonest: a balance of zero is a real state of an account, and a blank balance only says that the figure never arrived. A screen can show a dash for the second and 0 for the first only if the two can be told apart. The price is that an Integer null throws when it is unboxed carelessly, so the comment on each method states when null comes back.

I also treat malformed text like missing text instead of letting the exception out. For a caller who wants to display or add a figure, "abc" and "" lead to the same decision, and the untouched string is still there through the plain getter if someone needs to know which it was. A grouped figure such as "1,200" falls into this case too. I do not try to interpret separators, because their meaning differs between locales and a guess about money is worse than no answer.

Spaces around a figure are harmless, so both readers trim before converting. Under the direct approach from the comment, new BigDecimal(" 12.50 ") throws; through readRemainBalance the same text gives 12.50. An all-blank value trims to the empty string, the conversion throws inside the reader, and the result is null. Null text is checked first, since trim cannot be called on it. The stored string is never altered by any of this.

One BigDecimal habit deserves a mention in the balance method's comment: equals considers 12.5 and 12.50 different because their scales differ, while compareTo treats them as equal. Someone checking whether a balance covers a price should use compareTo. I keep the scale of the text rather than stripping zeros, so a balance of "12.50" still prints with two decimals.

The two conversions sit in private static helpers, one for amounts and one for counts, so the null, blank and malformed cases are decided once for each kind of number. The comments have to move along with this. The class comment should mention the exception to everything being text, and the two field comments should send readers to the new methods instead of telling them to parse by hand. BigDecimal needs an import, the only one I add.

A test should set a balance of "12.50" and one of "9.80" and check that the first compares greater, then check that null, "", "   " and "abc" each give null from both an amount and a count. It should confirm that "0" gives zero and not null, that "3" and "4" as fan and follow counts add up to 7, and that "3.0" as a count gives null. Reading after a second set call should give the new figure, and the plain getter should still return exactly the string that was stored, spaces included.

@@ -5,9 +5,13 @@
  * Every getter returns its field unchanged and every setter stores its argument with no
  * validation, trimming or defaulting, so null and empty values pass straight through. Only
  * UserType, Sex and IsShow are ints; all other values, including amounts, counts and times, are
- * Strings that callers parse or compare as text.
+ * Strings that callers parse or compare as text. For points, balance, earnings and the social
+ * counts the read methods do that parsing: they work the number out from the text on each call
+ * and return null where the text holds no number.
  */
 package com.mt.classonline.activity.user.mode;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 	private String ID; //用户ID
@@ -53,8 +57,9 @@
 	private String HeadImgDomain;//用户头像域名
 	private String NickName;//昵称
 	/**
-	 * Points and balance are text, so arithmetic needs parsing, e.g. new BigDecimal("12.50"),
-	 * which throws NumberFormatException on an empty string.
+	 * Points and balance are text. For arithmetic use readRemainIntegral() and
+	 * readRemainBalance(), which give e.g. "12.50" as the BigDecimal 12.50 and an empty string
+	 * as null.
 	 */
 	private String RemainIntegral;//剩余积分
 	private String RemainBalance;//剩余余额
@@ -79,8 +84,9 @@
 	 */
 	private String ResultMsg; //返回消息
 	/**
-	 * FansNum, FollowUserNum and CurriculumNum are counts held as text, e.g. "3", and need
-	 * Integer.parseInt before any sum.
+	 * FansNum, FollowUserNum and CurriculumNum are counts held as text, e.g. "3". For sums use
+	 * readFansNum(), readFollowUserNum() and readCurriculumNum(). Revenue is an amount held as
+	 * text, and readRevenue() gives it as a BigDecimal.
 	 */
 	private String FansNum;  //粉丝数量
 	private String FollowUserNum; //关注用户数量
@@ -318,6 +324,25 @@
 		RemainBalance = remainBalance;
 	}
 
+	/**
+	 * Gives the remaining points as a number.
+	 *
+	 * @return the points, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal readRemainIntegral() {
+		return readAmount(RemainIntegral);
+	}
+
+	/**
+	 * Gives the remaining balance as a number, keeping the decimals of the text. Compare
+	 * balances with compareTo, since equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the balance, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal readRemainBalance() {
+		return readAmount(RemainBalance);
+	}
+
 	public String getIdentityCode() {
 		return IdentityCode;
 	}
@@ -412,6 +437,42 @@
 
 	public void setRevenue(String revenue) {
 		Revenue = revenue;
+	}
+
+	/**
+	 * Gives the earnings as a number.
+	 *
+	 * @return the earnings, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal readRevenue() {
+		return readAmount(Revenue);
+	}
+
+	/**
+	 * Gives the number of fans.
+	 *
+	 * @return the count, or null if the text is missing, blank or not a whole number
+	 */
+	public Integer readFansNum() {
+		return readCount(FansNum);
+	}
+
+	/**
+	 * Gives the number of followed users.
+	 *
+	 * @return the count, or null if the text is missing, blank or not a whole number
+	 */
+	public Integer readFollowUserNum() {
+		return readCount(FollowUserNum);
+	}
+
+	/**
+	 * Gives the number of courses.
+	 *
+	 * @return the count, or null if the text is missing, blank or not a whole number
+	 */
+	public Integer readCurriculumNum() {
+		return readCount(CurriculumNum);
 	}
 
 	public String getComeFrom() {
@@ -454,6 +515,34 @@
 		PerLandTime = perLandTime;
 	}
 
+	/**
+	 * Null means "no number here", so that an unknown amount is not taken for zero.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * As readAmount, but for whole numbers that fit an int; "3.0" does not count as one.
+	 */
+	private static Integer readCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
